The service tests check each client's card mostly on its own. Binding two pids is only checked for getting different binders. Unbinding, the drop of stopped processes, and destroying the service are each tried with a single connected card. Nothing shows that these operations leave other clients alone: an unbind for one pid, or one client disconnecting, should not cut off another pid's card. Nothing shows that destroy reaches every card either. The tests should cover several clients at once, so that a mix-up between pids in the service's per-pid bookkeeping would fail a test.

The service keeps one card binder per client pid, and the tests build that up from a single pid at a time. In `bindGivesOneCardPerPid` the binder for pid 0 is compared with a second bind of pid 0 and with a bind of pid 7. That shows the two pids get different binders. It does not show that binding pid 7 leaves pid 0's entry where it was, or that pid 7 then keeps its own binder. A service that held only one "current" card and replaced it on every bind from a new pid would probably still pass: pid 0 is bound twice in a row before pid 7 ever comes in.

The same one-client view runs through the lifecycle tests. `unbindDisconnectsAndDropsTheCard` connects pid 0's card, unbinds pid 0, and checks that the card reads -1 and that a new bind gives a new binder. `bindDropsCardsOfStoppedProcesses` connects pid 7, takes it off the running list, binds pid 0 and checks pid 7's card is gone. The bind of pid 0 in that test throws away its result, so nothing checks what pid 0 gets back. `destroyDisconnectsTheCards` destroys the service with one card connected. In all three, an implementation that disconnected every card, or only the most recently touched one, would probably pass. The interesting failure for a per-pid map is exactly that kind of mix-up, and no test exercises it.

So the aim is to sharpen these tests and add a couple more, all about several clients at once. The service itself does not change. I do not want to guess at behaviour the existing tests give no hint of, so every new assertion uses only facts the file already relies on. The first card to connect reads channel 1. A disconnected card reads -1. `connect` and `disconnect` return 0. Unbind, stopped-process dropping and destroy each disconnect the affected card. Binding the same pid twice gives the same binder. A local stub comes back as itself from `asInterface`, which is why `assertSame` on `ISmartcard` values is meaningful.

Several tests now bind and connect a pid in the same breath, so a small helper `connected(int pid)` binds the pid, asserts that `connect` returns 0, and hands the card back. Asserting the return value inside the helper is deliberate. Otherwise a new test could go on to check channels on a card whose connect quietly failed, and the failure would surface far from its cause. The helper is private to the test class and does not clash with the card's own `connect` call.

In `bindGivesOneCardPerPid` I keep the pid 7 binder in a local instead of comparing and discarding it. After that, pid 0 is bound again and must give the same binder as before, and pid 7 must give its own binder again. That turns "different binders" into "each pid keeps its binder while the other is also bound". A new comment explains this. The test already lists both pids as running, so neither card can be dropped by these extra binds.

For disconnect, a new test connects pid 0 and then pid 7. It checks that pid 0 reads channel 1, then disconnects pid 7 and expects -1 on pid 7 and still 1 on pid 0. To show the remaining card still works and does not just report a stale channel, it sends one command with the single data byte 0x55. It expects a length of 3 and the bytes 55 90 00. I only assert pid 0's connected channel, not pid 7's. The file fixes the channel value for the first connected card but says nothing about what a second card gets, and I would rather not pin down an allocation scheme I cannot derive.

For unbind, another new test connects both pids and unbinds pid 7. Pid 7's card must read -1, pid 0's must still read 1, pid 0 must get the very same binder back, and a bind of pid 7 must give a new binder. This mirrors the single-pid unbind test but adds the bystander, which is the part currently untested. Both new tests call `setRunning(0, 7)` first. Without it the running-process check done at bind time could drop one of the two cards between the binds, and the failure would look like an unbind problem when it is not.

In `bindDropsCardsOfStoppedProcesses` I connect a card for pid 0 right after the first `setRunning(0, 7)`, before pid 7 is bound. Later `setRunning(0)` is followed by a bind of pid 0, and that bind must now return the same binder pid 0 already had. Pid 7's card must read -1 as before, and pid 0's must still read 1. Today that bind's result is ignored. Take a service that sweeps all cards whenever it finds any stopped pid, then hands pid 0 a fresh card. It would pass the current test. Under the new lines the `assertSame(running, bind(0))` check fails for such a service, and if the sweep also disconnected the old object, so does the channel check. The later part of the test, where pid 7 gets a new binder after being listed again, is untouched.

In `destroyDisconnectsTheCards` I add `setRunning(0, 7)` and a second connected card for pid 7, and after `controller.destroy()` both must read -1. The test name still fits, since it already speaks of the cards in the plural. The `setRunning` call again keeps pid 0's card from being dropped when pid 7 binds. Without it, pid 0's card could read -1 for the wrong reason and the test would prove less than it seems to.

Take a service whose unbind disconnected every card it held. Under the present tests, `unbindDisconnectsAndDropsTheCard` passes: its one card reads -1 and the rebind is new. Under the new unbind test, pid 0's `getChannel()` gives -1 where the test wants 1, so it fails. Take a service whose `onDestroy` only disconnected the card of the last bound pid. The present destroy test passes with its single card. The new one has pid 7 bound last, so pid 7 reads -1 and pid 0 still reads 1, and the first assertion on pid 0 fails.

A few edge cases shape the ordering. Pid 0 is connected before pid 7 wherever I assert channel 1, so it is always the first card connected in that fresh service. Each test starts from a new service in `setUp`, so nothing carries over between tests. I avoid reconnecting a card after disconnect and sending commands with no data bytes, because the file gives no expected result for either.

The header comment says the tests read a card as disconnected when `getChannel` returns -1, and describes `setRunning`. It is still true, but it does not mention the multi-client checks, so I extend it with one sentence. Tests that bind several pids now also check that unbinding, dropping or disconnecting one client's card leaves the other clients' cards connected and bound. No existing assertion is dropped or loosened. Every one remains, and the ignored bind result becomes a checked one.

@@ -3,7 +3,8 @@
  * the expected ATR, responses and channel. Each test starts from a freshly created service built
  * in setUp. setRunning fakes the list of running processes, so a test can watch binding drop the
  * cards of pids that are no longer listed. The tests read a card as disconnected when getChannel
- * returns -1.
+ * returns -1. Where several pids are bound, the tests also check that unbinding, dropping or
+ * disconnecting one client's card leaves the other clients' cards connected and bound.
  */
 package com.weldano.smartcard.SmartcardService;
 
@@ -55,6 +56,15 @@
 	}
 
 	/**
+	 * Binds pid and connects its card, checking that the connect call succeeds.
+	 */
+	private ISmartcard connected(int pid) throws Exception {
+		ISmartcard card = bind(pid);
+		assertEquals(0, card.connect());
+		return card;
+	}
+
+	/**
 	 * Replaces the shadowed ActivityManager's process list with one entry per pid, so only these
 	 * pids count as running the next time the service checks.
 	 */
@@ -74,7 +84,11 @@
 		IBinder first = service.onBind(intent(0));
 		assertNotNull(first.queryLocalInterface("com.weldano.smartcard.ISmartcard"));
 		assertSame(first, service.onBind(intent(0)));
-		assertNotSame(first, service.onBind(intent(7)));
+		IBinder second = service.onBind(intent(7));
+		assertNotSame(first, second);
+		// Binding pid 7 did not replace the card of pid 0, and pid 7 keeps its own card too.
+		assertSame(first, service.onBind(intent(0)));
+		assertSame(second, service.onBind(intent(7)));
 	}
 
 	@Test
@@ -107,6 +121,34 @@
 	}
 
 	@Test
+	public void disconnectLeavesOtherClientsConnected() throws Exception {
+		setRunning(0, 7);
+		ISmartcard first = connected(0);
+		ISmartcard second = connected(7);
+		assertEquals(1, first.getChannel());
+		assertEquals(0, second.disconnect());
+		assertEquals(-1, second.getChannel());
+		assertEquals(1, first.getChannel());
+		// Pid 0 still talks to its card: the data byte 0x55 comes back before 90 00.
+		byte[] response = new byte[258];
+		assertEquals(3, first.transmit(new byte[] { 0, (byte) 0xD6, 0, 0, 1, 0x55 }, response));
+		assertArrayEquals(new byte[] { 0x55, (byte) 0x90, 0 }, Arrays.copyOf(response, 3));
+	}
+
+	@Test
+	public void unbindLeavesOtherClientsConnected() throws Exception {
+		setRunning(0, 7);
+		ISmartcard kept = connected(0);
+		ISmartcard unbound = connected(7);
+		service.onUnbind(intent(7));
+		assertEquals(-1, unbound.getChannel());
+		// Only pid 7 lost its card; pid 0 is still connected and keeps the same binder.
+		assertEquals(1, kept.getChannel());
+		assertSame(kept, bind(0));
+		assertNotSame(unbound, bind(7));
+	}
+
+	@Test
 	public void unbindDisconnectsAndDropsTheCard() throws Exception {
 		ISmartcard card = bind(0);
 		card.connect();
@@ -118,13 +160,16 @@
 	@Test
 	public void bindDropsCardsOfStoppedProcesses() throws Exception {
 		setRunning(0, 7);
+		ISmartcard running = connected(0);
 		ISmartcard stopped = bind(7);
 		stopped.connect();
 		// Taking pid 7 off the list and then binding any pid is what makes the service release the
 		// stopped client's card.
 		setRunning(0);
-		bind(0);
+		// The bind that triggers the release returns the card pid 0 already had, still connected.
+		assertSame(running, bind(0));
 		assertEquals(-1, stopped.getChannel());
+		assertEquals(1, running.getChannel());
 		// Binding pid 7 again returns a new binder, which shows the old card was removed from the
 		// service and not only disconnected.
 		setRunning(0, 7);
@@ -133,9 +178,13 @@
 
 	@Test
 	public void destroyDisconnectsTheCards() throws Exception {
+		// Both pids are listed as running, so binding pid 7 does not drop the card of pid 0.
+		setRunning(0, 7);
 		ISmartcard card = bind(0);
 		card.connect();
+		ISmartcard other = connected(7);
 		controller.destroy();
 		assertEquals(-1, card.getChannel());
+		assertEquals(-1, other.getChannel());
 	}
 }
